When a user confirms a phone call on the assistance screen and the call permission is missing, the app only asks for the permission and the confirmed call is lost. Once the user answers the permission prompt, the confirmed call should go ahead. If they refuse, the phone's dialer should open with the number filled in. This matters most for emergency calls.

callNumber has two outcomes today. With CALL_PHONE granted, it builds an ACTION_CALL intent from the number and starts it. Without the permission, it calls requestCallPhonePermission and returns, so phoneNumber is dropped. The comment on callNumber admits the consequence: the user has to confirm the call again after granting. A user who refuses gets no help at all, although Android can open the dialer with a number filled in without any permission.

The missing piece is something that reacts to the answer. I request the permission through the fragment's own requestPermissions, because that method routes the result back to the fragment's onRequestPermissionsResult, whereas a request made through ActivityCompat is answered to the activity. The confirmed call also gets its own request code, 3, next to PERMISSION_REQUEST_CALL, which is 2. requestCallPhonePermission probably also serves a prompt that appears before any call is confirmed, and the answer to that prompt must never start a call. Opening the dialer straight away whenever the permission is missing would be simpler, but it would take away the chance to grant the permission at the moment it is needed.

Take "112" with the permission missing. Under the present lines the prompt appears, and nothing is dialled whatever the user answers. Under the new lines, a grant starts ACTION_CALL with tel:112, and a refusal starts ACTION_DIAL with tel:112, so the user only has to press the call button. With the permission already granted, "112" still starts ACTION_CALL with tel:112 immediately, as it does now.

Some edge cases need care. Android can deliver an empty grantResults when a request is interrupted, so I read the first entry with firstOrNull and treat a missing one as a refusal, which leads to the dialer. If the system refuses without showing a prompt, the result is still a denial, and the dialer opens as well. The number comes from selectedNumber; if the fragment has been recreated in the meantime, that field is probably null, and then nothing is started. On a device where no app handles ACTION_DIAL, startActivity throws, just as the existing ACTION_CALL does when nothing handles it. I accept that, although it means a refusal on such a device no longer ends quietly. It still has to be checked that the hosting activity passes permission results on to its superclass, since older fragment library versions depend on that.

Tests should pin down four cases after a call is confirmed without the permission: request code 3 with a grant starts ACTION_CALL, request code 3 with a denial starts ACTION_DIAL, an empty result also starts ACTION_DIAL, and request code 2 starts nothing. Each started intent should carry the tel URI of the selected number. The fragment can already be added directly to a host activity in tests, so these cases need no special setup around the screen.

@@ -49,10 +49,15 @@
         private const val CONTACT_LINK = "https://www.insurer.example/assurance/particuliers/nous-contacter?destination=conseiller"
         private const val ASSISTANCE_LINK = "https://www.insurer.example/assurance/particuliers/nous-contacter?destination=conseiller"
         /**
-         * Request code for the CALL_PHONE permission prompt, kept distinct from 1212, which the
-         * call confirmation dialog uses.
+         * Request code for the up-front CALL_PHONE permission prompt, kept distinct from 1212,
+         * which the call confirmation dialog uses.
          */
         private const val PERMISSION_REQUEST_CALL = 2
+        /**
+         * Request code for the CALL_PHONE prompt shown after a call was confirmed. Only the answer
+         * to this prompt may go on to the call.
+         */
+        private const val PERMISSION_REQUEST_CONFIRMED_CALL = 3
         private const val SEND_CRASHLYTICS_EVENT = 5
     }
 
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Starts an ACTION_CALL immediately when CALL_PHONE is granted. Otherwise it only requests the
-     * permission and dials nothing, so the user has to confirm the call again after granting it.
+     * Starts an ACTION_CALL immediately when CALL_PHONE is granted. Otherwise it requests the
+     * permission, and onRequestPermissionsResult goes on with the call once the user has answered.
      */
     private fun callNumber(phoneNumber: String) {
         if (ActivityCompat.checkSelfPermission(
@@ -173,13 +178,38 @@
                 Manifest.permission.CALL_PHONE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            // Builds the number straight into a tel URI, so EMERGENCY_NUMBER becomes "tel:112".
-            callIntent.data = Uri.parse("tel:$phoneNumber")
-            startActivity(callIntent)
+            startPhoneIntent(Intent.ACTION_CALL, phoneNumber)
         } else {
-            requestCallPhonePermission()
-        }
+            // Requested through the fragment, so that the answer comes back to this fragment
+            requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                PERMISSION_REQUEST_CONFIRMED_CALL
+            )
+        }
+    }
+
+    /**
+     * Completes a confirmed call after the permission prompt. A refusal, or an empty result from an
+     * interrupted request, opens the dialer with the number instead, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_CONFIRMED_CALL) {
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            selectedNumber?.let {
+                startPhoneIntent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, it)
+            }
+        }
+    }
+
+    private fun startPhoneIntent(action: String, phoneNumber: String) {
+        val phoneIntent = Intent(action)
+        // Builds the number straight into a tel URI, so EMERGENCY_NUMBER becomes "tel:112".
+        phoneIntent.data = Uri.parse("tel:$phoneNumber")
+        startActivity(phoneIntent)
     }
 
     private fun requestCallPhonePermission() {
